After opening a collection or view-all card and coming back, the dashboard should put focus on the same card, but it often does not. The position is forgotten after one try, even when the row is off screen or not loaded yet. Requests to jump to a row lose focus the same way. Both should wait a bounded time for the row and card to appear, survive another pause or a recreated fragment, and give up as soon as the user presses a key. Recording a position while no row has focus must not fail.

I start with what onResume does today. If retainedRowPosition and retainedColumnPosition are both set, it posts one block that calls scrollToPosition on rowsHolder and immediately asks findViewHolderForAdapterPosition for the same row. If a holder comes back, the block scrolls the inner list, focuses it and then focuses the card. Whatever happened, it finally sets both positions to null.

The weakness is the order of scrolling and looking up. scrollToPosition only records a target and requests a layout; the new row exists only after that layout has run. A lookup in the same block therefore finds a row only if it was laid out before the scroll. The post delays the whole block, but it puts no layout pass between the scroll and the lookup. The inner list has the same problem with its cards.

Take row 9 and column 4 while only rows 0 to 3 are laid out. Today scrollToPosition(9) is called, the lookup for 9 returns null, the safe-call chain ends there, and both fields become null. The list moves to row 9, but nothing in it receives focus, and no later resume can repair that. With a retry, the first pass requests the scroll and finds nothing, the code waits 50 ms, and a later pass finds row 9, focuses its inner list and then card 4.

A second example is a rebuilt view with row 2 and column 0 remembered. The adapter is created inside a coroutine, so rowsHolder may have no adapter or no items when onResume runs. Today the single attempt is spent on an empty list and the positions are lost. The new code treats a missing adapter as an item count of 0, skips the scroll, and looks again every 50 ms until row 2 exists or the time limit passes.

The collector for scrollToRowPosition has the same flaw, and its own comment admits it: when the row is not laid out, the scroll happens but no inner list gets focus. I want one mechanism for both callers. A row request is then simply a target without a column, for which RecyclerView.NO_POSITION is a natural value.

I consider nesting a second post after the scroll. That would cover an off-screen row, but not an adapter that is still empty or a row whose cards arrive later. A layout listener on rowsHolder is another option, but it would also need a listener on the inner list, plus removal in every exit path. A small suspending loop in the view's lifecycle scope handles all of these cases in one place, and it stops by itself when the view is destroyed.

The loop looks up the row again on every pass instead of holding on to the first row view. onResume calls refreshAllContainers before the restore once the fragment has been paused, so a row can be rebound to another holder while the loop waits for a card. If the inner list is a different object from the one that was focused, the new one gets focus. If the row disappears, the loop scrolls to it again.

The wait has to be bounded, because a refreshed dashboard can have fewer rows or cards than before. I choose 10 seconds: long enough for a slow load, while a pass every 50 ms costs little. If the row appears but the card never does, the inner list already has focus, so the user still ends up in the right row. If the row never appears, focus stays where it was.

A delayed restore brings one new risk: it could pull focus away from someone who has already started navigating. onKeyDown already exists to restart the idle countdown, so it is the right place to abandon a running restore. It must cancel only the running one. A position just captured from a selected card has to survive, because the key press that selects the card probably reaches onKeyDown as well.

This is why I keep two fields rather than one. retainedFocus waits for the next resume, and activeFocus is the target being worked on now. onResume moves the former into the latter, so a completed or timed-out restore never runs again. onPause moves an unfinished target back, but only when no newer card position is waiting. onDestroyView also clears the running one, so a target from a destroyed view cannot come back later.

A scrollToRowPosition value can arrive before onResume while a card position is also waiting. Starting a restore cancels the previous one, so the card restore that begins in onResume replaces the earlier row request. That keeps today's outcome, where the posted block runs last. A row request that arrives after resume replaces the card restore, because it is the newer wish. It still has to be checked whether that flow replays an initial value, since such a value would now wait for its row too.

The remembered position lives only in fields today, so a recreated fragment starts without it. Saving row and column in onSaveInstanceState and reading them in onCreate closes that gap, and because the call comes after onPause, an interrupted restore is included. MainActivity constructs DashFragment() itself, so whether the framework's restored instance is the one that ends up on screen has to be checked there. The constructor keeps its empty parameter list either way.

Both capture sites pass rowsHolder.focusedChild straight to getPosition. focusedChild is null when focus is outside the list, for example in the menu, and getPosition needs a real view, so this can throw. One helper that returns null in that case serves both sites. retainRow already receives a nullable position through the safe call on layoutManager, so its argument type does not change. When a card is selected with no focused row, nothing is remembered and cardSelect still runs.

A test should select a Collection card in a row far below the first screen, pause, resume, and check that the same card container has focus after the layout has settled. Further cases should resume with an empty adapter and supply the items afterwards, call onKeyDown during the wait and check that focus does not move, and pause during the wait and check that the next resume completes the restore. One more should recreate the fragment from saved state, and another should use a column beyond the end of the row and expect focus to remain in that row.

@@ -5,7 +5,9 @@
  * MovieCardPaginationAdapter, and view-model flows ask the fragment to save or scroll to a row.
  * onResume starts the periodic content refresh and the idle timer, and onPause cancels both along
  * with the hero banner handler. Row and column positions captured when a collection or view-all
- * card is chosen are restored once, on the next resume.
+ * card is chosen are restored on the next resume. The restore waits for the row and the card to be
+ * laid out, gives up after a time limit or on a key press, and goes back to waiting for the next
+ * resume when a pause interrupts it.
  */
 package tv.garrorel.app.presentation.browse.presentation
 
@@ -30,7 +32,10 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tv.garrorel.app.R
@@ -61,11 +66,39 @@
     private val clevertap: IClevertap by inject()
 
     /**
-     * Set together with retainedColumnPosition in onCardSelectTrigger and read and cleared in
-     * onResume; a restore happens only when both are non-null.
-     */
-    private var retainedRowPosition: Int? = null
-    private var retainedColumnPosition: Int? = null
+     * A place on the dashboard that should receive focus: the adapter position of a row and of a
+     * card inside it. Without a column only the row's inner list is focused.
+     */
+    private data class RowFocus(
+        val row: Int,
+        val column: Int = RecyclerView.NO_POSITION,
+    )
+
+    private companion object {
+        const val STATE_FOCUS_ROW = "dash_focus_row"
+        const val STATE_FOCUS_COLUMN = "dash_focus_column"
+
+        /**
+         * Pause between two looks for the row or card; it leaves room for a layout pass.
+         */
+        const val FOCUS_RETRY_INTERVAL_MS = 50L
+
+        /**
+         * After this time a restore is abandoned, for example because the row no longer exists.
+         */
+        const val FOCUS_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Waits for the next resume. Set in onCardSelectTrigger, from saved state in onCreate, or in
+     * onPause when a running restore is interrupted; cleared when onResume starts the restore.
+     */
+    private var retainedFocus: RowFocus? = null
+    /**
+     * The target focusJob is working on; null when no restore is running.
+     */
+    private var activeFocus: RowFocus? = null
+    private var focusJob: Job? = null
     private var paginationAdapter: MovieCardPaginationAdapter? = null
     /**
      * Exists only between onResume and onPause; while it is null, scrollBanner posts nothing.
@@ -113,6 +146,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         clevertap.onPageView("", "homeScreen")
+        retainedFocus = readRetainedFocus(savedInstanceState)
         // Called in onCreate, so the request runs once per fragment instance, not each time the
         // view is rebuilt.
         viewModel.getData()
@@ -128,16 +162,14 @@
         // On request, stores the adapter position of the row that currently holds focus.
         collectLifecycleFlow(this, viewModel.saveRowPosition) {
             if (it) {
-                viewModel.retainRow(binding.rowsHolder.layoutManager?.getPosition(binding.rowsHolder.focusedChild))
-            }
-        }
-
-        // findViewHolderForAdapterPosition returns null when the row is not laid out yet; in that
-        // case the scroll still happens but no inner list gets focus.
+                viewModel.retainRow(focusedRowPosition())
+            }
+        }
+
+        // The row may not be loaded or laid out yet, so this goes through the same waiting restore
+        // as a selected card, only without a column.
         collectLatestLifecycleFlow(this, viewModel.scrollToRowPosition) { rowPosition ->
-            binding.rowsHolder.scrollToPosition(rowPosition)
-            binding.rowsHolder.findViewHolderForAdapterPosition(rowPosition)?.itemView?.findViewById<RecyclerView>(R.id.horizontal_card_view)
-                ?.requestFocus()
+            restoreFocus(RowFocus(rowPosition))
         }
 
     }
@@ -177,6 +209,9 @@
         // created again.
         watcherRegistration?.remove()
         watcherRegistration = null
+        // The job ends with the view's scope anyway; this also forgets its target, so it cannot be
+        // picked up by a later pause.
+        cancelFocusRestore()
         super.onDestroyView()
     }
 
@@ -250,8 +285,7 @@
             val onCardSelectTrigger: (item: ResourceDomainModel, cardIndex: Int) -> Unit =
                 { item, cardIndex ->
                     if (item.style == "view_all" || item.containerType == "Collection") {
-                        retainedColumnPosition = cardIndex
-                        retainedRowPosition = binding.rowsHolder.layoutManager?.getPosition(binding.rowsHolder.focusedChild)
+                        retainedFocus = focusedRowPosition()?.let { row -> RowFocus(row, cardIndex) }
                     }
                     (activity as? CardSelector)?.cardSelect(item)
                 }
@@ -333,12 +367,113 @@
     override fun onPause() {
         super.onPause()
         notFreshOpen = true
+        // An unfinished restore is tried again on the next resume, unless a card selected in the
+        // meantime has already left a newer position.
+        retainedFocus = retainedFocus ?: activeFocus
+        cancelFocusRestore()
         // Cancels the banner and both timers so nothing fires while the screen is not resumed;
         // onResume recreates the handler.
         handler?.removeCallbacksAndMessages(null)
         interactionIntervalHandler.removeCallbacks(interactionIntervalRunnable)
         refreshHandler.removeCallbacks(refreshContentRunnable)
         handler = null
+    }
+
+    /**
+     * Runs after onPause, so an interrupted restore is already back in retainedFocus and is saved
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedFocus?.let { target ->
+            outState.putInt(STATE_FOCUS_ROW, target.row)
+            outState.putInt(STATE_FOCUS_COLUMN, target.column)
+        }
+    }
+
+    private fun readRetainedFocus(state: Bundle?): RowFocus? {
+        if (state == null || !state.containsKey(STATE_FOCUS_ROW)) return null
+        return RowFocus(
+            state.getInt(STATE_FOCUS_ROW),
+            state.getInt(STATE_FOCUS_COLUMN, RecyclerView.NO_POSITION),
+        )
+    }
+
+    /**
+     * Adapter position of the row that holds focus, or null when focus is outside the list.
+     */
+    private fun focusedRowPosition(): Int? {
+        val focusedRow = binding.rowsHolder.focusedChild ?: return null
+        return binding.rowsHolder.layoutManager?.getPosition(focusedRow)
+    }
+
+    /**
+     * Replaces any running restore, so the latest request wins. activeFocus is cleared here when
+     * the target was reached or the time ran out; a cancelled job never gets to that line.
+     */
+    private fun restoreFocus(target: RowFocus) {
+        cancelFocusRestore()
+        activeFocus = target
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(FOCUS_TIMEOUT_MS) { focusWhenLaidOut(target) }
+            activeFocus = null
+        }
+    }
+
+    private fun cancelFocusRestore() {
+        focusJob?.cancel()
+        focusJob = null
+        activeFocus = null
+    }
+
+    /**
+     * Scrolls to the row, focuses its inner list, then scrolls to the card and focuses that. A
+     * scroll takes effect only with the next layout pass, and rows and cards can load late, so
+     * every step is repeated until its view exists. The row is looked up again on each pass
+     * because a content refresh can bind it to another view while the card is awaited.
+     */
+    private suspend fun focusWhenLaidOut(target: RowFocus) {
+        val rows = binding.rowsHolder
+        var focusedCards: RecyclerView? = null
+        while (true) {
+            if (focusedCards == null) {
+                scrollToItem(rows, target.row)
+            }
+            val rowView = rows.findViewHolderForAdapterPosition(target.row)?.itemView
+            if (rowView == null) {
+                focusedCards = null
+            } else {
+                // A row without an inner list is only scrolled to.
+                val cards = rowView.findViewById<RecyclerView>(R.id.horizontal_card_view) ?: return
+                scrollToItem(cards, target.column)
+                if (cards !== focusedCards) {
+                    // Focus the list before the card exists, so the right row is active even if
+                    // the card never shows up.
+                    cards.requestFocus()
+                    focusedCards = cards
+                }
+                if (target.column == RecyclerView.NO_POSITION) return
+
+                val cardView = cards.findViewHolderForAdapterPosition(target.column)?.itemView
+                if (cardView != null) {
+                    val focusable: View =
+                        cardView.findViewById<ConstraintLayout>(R.id.video_card_container) ?: cardView
+                    focusable.requestFocus()
+                    return
+                }
+            }
+            delay(FOCUS_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does nothing while the list has no such item, which includes a list without an adapter.
+     */
+    private fun scrollToItem(list: RecyclerView, position: Int) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -373,9 +508,12 @@
     }
 
     /**
-     * Each call restarts the idle countdown.
+     * Each call restarts the idle countdown. It also abandons a running focus restore, so focus is
+     * not pulled away from a user who has started to navigate. A position still waiting for the
+     * next resume is kept.
      */
     fun onKeyDown() {
+        cancelFocusRestore()
         updateUserInteractionIntervalTimer()
     }
 
@@ -389,26 +527,11 @@
         handler = Handler(Looper.getMainLooper())
 
         scrollBanner()
-        if (retainedRowPosition != null && retainedColumnPosition != null) {
-            // Posting waits for the next layout pass so the row and card view holders can be
-            // found. The row is scrolled first, then the column inside it, then the card container
-            // gets focus. Both positions are then cleared so the restore runs only once.
-            binding.rowsHolder.post {
-                binding.rowsHolder.scrollToPosition(retainedRowPosition!!)
-                binding.rowsHolder.findViewHolderForAdapterPosition(retainedRowPosition!!)
-                    ?.itemView?.findViewById<RecyclerView>(R.id.horizontal_card_view)
-                    ?.let { rowContainer ->
-                        rowContainer.scrollToPosition(retainedColumnPosition!!)
-                        rowContainer.requestFocus()
-                        // Set focus on the restored card
-                        rowContainer.findViewHolderForAdapterPosition(retainedColumnPosition!!)
-                            ?.itemView?.findViewById<ConstraintLayout>(R.id.video_card_container)
-                            ?.requestFocus()
-                    }
-                // Reset retained positions
-                retainedRowPosition = null
-                retainedColumnPosition = null
-            }
+        // Cleared before the restore starts, so a finished or abandoned restore does not run again
+        // on a later resume. onPause puts an unfinished one back.
+        retainedFocus?.let { target ->
+            retainedFocus = null
+            restoreFocus(target)
         }
         // Started on every resume, matching their removal in onPause.
         updateUserInteractionIntervalTimer()
